In GradleConfiguration.of, main and test sources map annotation processing, compilation and runtime through two hand-copied chains of branches that differ only in which configuration they pick. The mapping should be written once for both sources so the two cannot drift apart, with every result unchanged.

Today `of` branches on the source. The main block checks ANNOTATION_PROCESSING, then PUBLIC_API, then COMPILATION (IMPLEMENTATION or COMPILE_ONLY depending on RUNTIME), then RUNTIME, and then the main-only phases such as DEVELOPMENT_ONLY and AOT_PLUGIN. The test block repeats the annotation-processing, compilation and runtime checks in the same order, swapping in the TEST_ variants and resolving the language through `testFramework.getTestLanguage`. The logic is the same in both places. Only the chosen constants differ. A change to how compilation or runtime phases map, for example, would have to be made twice.

I want one private helper for the shared phases. It takes the scope, the language to process annotations with, the kapt flag and a `test` flag. `annotationProcessing` already takes a `test` flag and picks between paired constants, so the helper follows the same pattern. The PUBLIC_API check must stay between annotation processing and compilation, because an API scope most likely also carries COMPILATION and RUNTIME. So it goes into the helper behind `!test` instead of being checked before or after the call. For a test source, `of` returns the helper's result directly. For a main source, it returns the result when present and otherwise falls through to the main-only checks. Those keep their current order and indentation. Splitting the whole method into a flat sequence would have re-indented every main-only branch for no gain.

Edge cases: a test scope carrying PUBLIC_API and nothing else is still empty, as it was before, because the helper skips API for tests and then finds neither COMPILATION nor RUNTIME. A scope whose source is neither MAIN nor TEST, such as BUILD, still reaches the final `Optional.empty()`. Existing tests in the dependency-rules test pin this down. Scope.ANNOTATION_PROCESSOR with Groovy and Spock gives COMPILE_ONLY before and after. Scope.TEST_ANNOTATION_PROCESSOR with Java and Spock resolves the test language to Groovy and gives TEST_COMPILE_ONLY in both versions. Scope.BUILD stays empty.

No caller changes. GradleDependency keeps calling `of` with the same four arguments, and no public name moves.

@@ -73,18 +73,13 @@
                                                    @NonNull TestFramework testFramework,
                                                    boolean kapt) {
         Source source = scope.getSource();
+        if (source == Source.TEST) {
+            return classpath(scope, testFramework.getTestLanguage(language), kapt, true);
+        }
         if (source == Source.MAIN) {
-            if (scope.getPhases().contains(Phase.ANNOTATION_PROCESSING)) {
-                return Optional.of(annotationProcessing(language, kapt, false));
-            }
-            if (scope.getPhases().contains(Phase.PUBLIC_API)) {
-                return Optional.of(API);
-            }
-            if (scope.getPhases().contains(Phase.COMPILATION)) {
-                return Optional.of(scope.getPhases().contains(Phase.RUNTIME) ? IMPLEMENTATION : COMPILE_ONLY);
-            }
-            if (scope.getPhases().contains(Phase.RUNTIME)) {
-                return Optional.of(RUNTIME_ONLY);
+            Optional<GradleConfiguration> configuration = classpath(scope, language, kapt, false);
+            if (configuration.isPresent()) {
+                return configuration;
             }
             if (scope.getPhases().contains(Phase.DEVELOPMENT_ONLY)) {
                 return Optional.of(DEVELOPMENT_ONLY);
@@ -101,16 +96,29 @@
             if (scope.getPhases().contains(Phase.TEST_RESOURCES_SERVICE)) {
                 return Optional.of(TEST_RESOURCES_SERVICE);
             }
-        } else if (source == Source.TEST) {
-            if (scope.getPhases().contains(Phase.ANNOTATION_PROCESSING)) {
-                return Optional.of(annotationProcessing(testFramework.getTestLanguage(language), kapt, true));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps the phases main and test sources share: annotation processing, the public API (main only),
+     * compilation and runtime.
+     */
+    private static Optional<GradleConfiguration> classpath(Scope scope, Language language, boolean kapt, boolean test) {
+        if (scope.getPhases().contains(Phase.ANNOTATION_PROCESSING)) {
+            return Optional.of(annotationProcessing(language, kapt, test));
+        }
+        if (!test && scope.getPhases().contains(Phase.PUBLIC_API)) {
+            return Optional.of(API);
+        }
+        if (scope.getPhases().contains(Phase.COMPILATION)) {
+            if (scope.getPhases().contains(Phase.RUNTIME)) {
+                return Optional.of(test ? TEST_IMPLEMENTATION : IMPLEMENTATION);
             }
-            if (scope.getPhases().contains(Phase.COMPILATION)) {
-                return Optional.of(scope.getPhases().contains(Phase.RUNTIME) ? TEST_IMPLEMENTATION : TEST_COMPILE_ONLY);
-            }
-            if (scope.getPhases().contains(Phase.RUNTIME)) {
-                return Optional.of(TEST_RUNTIME_ONLY);
-            }
+            return Optional.of(test ? TEST_COMPILE_ONLY : COMPILE_ONLY);
+        }
+        if (scope.getPhases().contains(Phase.RUNTIME)) {
+            return Optional.of(test ? TEST_RUNTIME_ONLY : RUNTIME_ONLY);
         }
         return Optional.empty();
     }
